On the Payout Details screen, one tap on "Save Details" overwrites whatever is already stored, with no question asked. The button reads the same whether it is a first save or a replacement. These details decide where money goes, so replacing them should be deliberate.

Once details are known to be saved, the button should read "Replace Saved Details", and tapping it should ask for confirmation, with a way to cancel that keeps the form as it is. If the saved message goes away, the screen should say that the saved details still apply. A first save must stay a single tap.

The save button is wired straight to `viewModel::saveBankDetails`, and its only guard is `enabled = !uiState.isLoading`. Its label is always "Save Details". The screen does know when something is stored, because it shows "✅  Payout details saved" while `uiState.isBankDetailsSaved` is true, but the button makes no use of that. A user who opens the screen to check their details and taps the button after an accidental change gets the same behaviour as someone entering details for the first time. For a form that decides where payouts land, that is too easy a mistake.

What I want is a question between the tap and the save, asked only when there is something to replace. The obvious condition is `uiState.isBankDetailsSaved` itself, and I consider reading it directly in the click handler. The trouble is that this flag drives a success message, and flags of that sort are often cleared as soon as a field changes. I have not checked whether the view model does so, but if it does, the flag would be false in exactly the case that matters: saved details, then an altered field, then a tap on save. The confirmation would be skipped precisely when it is needed.

So the screen keeps its own note, `hasSavedDetails`, which turns true the first time `isBankDetailsSaved` is seen as true and is never turned back. An effect keyed on the flag does this. It works whichever way the view model behaves: if the flag stays true through typing, the note agrees with it, and if the flag is cleared, the note still remembers. It also covers the user who saves for the first time and then saves again in the same visit, since the successful save probably raises the flag and the second tap then asks.

The alternative of putting the check inside the view model would need a new piece of state there and would affect anyone else who calls `saveBankDetails`. The question is purely about how this screen leads up to the call, so I prefer to keep it here and leave the call itself alone. Another option is to lock the form once details exist and require an explicit step to edit. That is heavier, and cancelling out of it would need the stored values restored, which this screen has no clear means of doing.

The two new pieces of state deserve different lifetimes. `hasSavedDetails` uses `rememberSaveable`, so a rotation does not forget that something is stored. The dialog's visibility uses plain `remember`, so it closes on rotation. That is deliberate: `loadPayoutDetails` runs again whenever the screen is composed afresh, and it may refill the form. A restored dialog could then be confirming values other than those the user was looking at when it opened. Having to tap the button again is the safer outcome.

Take a user whose details are loaded, so `isBankDetailsSaved` is true, and who taps the button. Today the label is "Save Details" and `saveBankDetails` runs at once. With the change the label is "Replace Saved Details" and the tap only opens the dialog. "Cancel", or dismissing the dialog in any other way, hides it and calls nothing on the view model, so the form is not touched. "Replace" hides it first and then calls `saveBankDetails` once.

Now take a new user for whom the flag is false and has never been true. Today a tap saves immediately, and it still does, with the label still reading "Save Details". I do not want to put a question in front of someone who has nothing to lose. The `enabled` condition is the same for both cases, so the dialog cannot be opened from the button while `isLoading` is true.

There is one more state worth handling: details were saved, but the flag has since gone false. Today the success line simply vanishes, which leaves the user unsure whether the old details still count. With the note available, that spot can say that the saved details stay in use until they are replaced. The success message itself keeps its text and its condition, and a user with nothing saved sees neither line. If the view model never clears the flag, the extra line just never appears.

A failed save needs no special treatment. Errors still come through `errorMessage` and the snackbar, and another attempt asks again, which is right because the stored details have presumably not changed. The dialog wording speaks of replacing what is saved with what is on the screen. If the backend keeps separate records for each payout mode, that wording would be slightly too strong after switching modes, so it still has to be checked.

A UI test should pin down four things: with the flag never true, one tap calls `saveBankDetails` exactly once and no dialog appears; with the flag true, a tap calls nothing until "Replace" is pressed; "Cancel" leads to no call; and with the flag going from true to false, the tap still asks and the reminder line is shown. The last case matters most, because it is the one that reading the flag directly would get wrong.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -15,12 +16,14 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,6 +39,28 @@
     "Bank of Baroda", "Kotak Mahindra Bank", "Other"
 )
 
+// Asks before a save overwrites payout details that are already stored.
+@Composable
+private fun ReplaceDetailsDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Replace saved details?") },
+        text = {
+            Text("Payout details are already saved. Saving now replaces them with what is on this screen.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Replace", color = AppColors.Primary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", color = AppColors.Primary)
+            }
+        }
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BankDetailsScreen(onBack: () -> Unit, viewModel: FundsViewModel = hiltViewModel()) {
@@ -44,6 +69,10 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val isDropdownExpanded = remember { mutableStateOf(false) }
     val selectedOption = remember { mutableStateOf("") }
+    // Stays true once saved details have been seen, even if isBankDetailsSaved is cleared later.
+    val hasSavedDetails = rememberSaveable { mutableStateOf(false) }
+    // Not saveable on purpose: the form may be reloaded after a rotation, so the user should ask again.
+    val isReplaceDialogVisible = remember { mutableStateOf(false) }
 
     LaunchedEffect(Unit) { viewModel.loadPayoutDetails() }
 
@@ -59,6 +88,22 @@
             snackbarHostState.showSnackbar(it)
             viewModel.clearError()
         }
+    }
+
+    LaunchedEffect(uiState.isBankDetailsSaved) {
+        if (uiState.isBankDetailsSaved) {
+            hasSavedDetails.value = true
+        }
+    }
+
+    if (isReplaceDialogVisible.value) {
+        ReplaceDetailsDialog(
+            onConfirm = {
+                isReplaceDialogVisible.value = false
+                viewModel.saveBankDetails()
+            },
+            onDismiss = { isReplaceDialogVisible.value = false }
+        )
     }
 
     Scaffold(
@@ -83,14 +128,22 @@
             BankDetailsCardContent(uiState.bankDetailsMode, viewModel, state, isDropdownExpanded, selectedOption, BANKS)
             if (uiState.isBankDetailsSaved) {
                 Text("✅  Payout details saved", color = AppColors.success, modifier = Modifier.padding(horizontal = 20.dp))
+            } else if (hasSavedDetails.value) {
+                Text("Your saved details stay in use until you replace them", modifier = Modifier.padding(horizontal = 20.dp))
             }
             Button(
-                onClick = viewModel::saveBankDetails,
+                onClick = {
+                    if (hasSavedDetails.value) {
+                        isReplaceDialogVisible.value = true
+                    } else {
+                        viewModel.saveBankDetails()
+                    }
+                },
                 enabled = !uiState.isLoading,
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.Primary),
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)
             ) {
-                Text("Save Details")
+                Text(if (hasSavedDetails.value) "Replace Saved Details" else "Save Details")
             }
         }
     }
